Every write in the file helpers goes straight into the destination, and a failure part way through damages it. A copy that stops when a download drops, a crash mid-write or a truncated zip entry leaves a cut-short file where a good one stood, or an empty file where there was none. That includes the downloaded config and the stored device id. Replacing a file should be all or nothing: either the complete new content is in place and synced to disk, or the earlier file stays exactly as it was.

Today copyInputStreamToFile, writeFileAsString and the file branch of unzip each open a FileOutputStream on the target itself. That constructor truncates the target straight away, before a single byte of the new content has been read or encoded. From then on the only copy of the old content is gone. Whatever happens before the loop finishes decides what is left on disk. A read that throws, the process being killed, or the device losing power all leave a shortened file under the real name.

This hurts real callers. CoreService copies a downloaded stream into the path from getConfigFile through copyInputStreamToFile. CoreDelegate stores a device id with writeFileAsString and reads it back with readFileAsString. NativeResource unzips a resource archive into a directory. For the config, the present code is worse than doing nothing: a connection that drops halfway turns a working k1_config.xml into broken XML. An example makes it concrete. Say the download stops after 2048 of 5000 bytes. Today the IOException still reaches the caller, but k1_config.xml now holds 2048 bytes of truncated XML. With the change the same exception reaches the caller, and k1_config.xml still holds yesterday's full file. For the device id, say "old-id" is stored and the process dies just after the FileOutputStream opens for "new-id". Today the file is empty and readFileAsString returns "". With the change the file still reads "old-id".

The usual fix is to write to a temporary file in the same directory, sync it, and rename it over the target. On Android's Linux file systems a rename within one directory replaces the target in one step, so readers see either the old file or the new one, never a mix. The temporary file has to sit next to the target, because a rename cannot cross file systems. That rules out the cache directory or File.createTempFile with its default location.

I want one private routine that does the copy, sync and rename and does not close the input stream. unzip needs that, because closing zis after one entry would end the whole archive. copyInputStreamToFile wraps the routine in a try/finally that closes is, which keeps its promise that the caller's stream is closed. writeFileAsString wraps its UTF-8 bytes in a ByteArrayInputStream and passes them to the same routine. The alternative is three hand-written temp-and-rename blocks, one per method. That would repeat the delicate failure handling three times, and the copies would drift apart. The 4096-byte loop already appears three times, so folding it into one place also removes that repetition.

Syncing matters as much as renaming. Without os.getFD().sync() before close, the kernel can make the rename durable before the data blocks are. After a power loss the target name would then point at an empty or short file, which is the very outcome I am trying to prevent. The routine therefore syncs the temporary file, closes it, and only then renames. If anything fails before the rename completes, a finally block deletes the temporary file. The target is touched on that path only when the fallback described below has already deleted it.

For the temporary name I choose a fixed hidden sibling, "." + name + ".tmp", over a unique name from File.createTempFile. A fixed name cleans up after itself. If the process is killed mid-write, the leftover is truncated and reused by the next write of the same target, instead of piling up one orphan per crash in the files directory. The cost is that two threads writing the same target at once would share the temporary file. Concurrent writes to one target were already broken with the truncating stream, though, so nothing gets worse. The parent comes from getAbsoluteFile().getParentFile(), so a bare relative name like "a.txt" still gets a sibling in the working directory rather than a null parent.

Renaming over an existing file works on Android. On some desktop JVMs, which local unit tests may run on, File.renameTo returns false when the target exists. For that case alone I fall back to deleting the target and renaming again, and only if the target is a regular file. That one call loses the all-or-nothing guarantee, but the content is still replaced as callers expect. If the target is a directory, or the second rename also fails, the routine throws an IOException naming both paths. The temporary file is then removed by the same finally.

Some behaviour changes in ways callers could notice, and I want to name it. First, when the destination cannot be opened, say because its directory is missing, the FileNotFoundException now names the temporary path instead of the target. Second, copyInputStreamToFile used to leak the input stream in that case. The output stream was created before the try, so is.close() never ran. Now the input stream is closed on every path. Third, the files directory may briefly hold a hidden ".name.tmp" file while a write is in progress. Apart from these, the results, exception types and overwrite semantics stay the same. A successful writeFileAsString still replaces the old content rather than appending, and unzip still creates parent directories before writing an entry.

extractProvisionOnce needs its comment and catch block updated. It deletes the target on IOException so that a partial copy does not satisfy the exists check on the next start. Once the copy only ever creates the target after the whole asset is on disk, there is no partial copy to remove. In the failure path the target did not exist before, because of the early return, so removing the delete changes nothing observable. The comment now explains why nothing is left behind. The Log.w call and its text stay as they are.

In unzip, the comment about read returning -1 at the end of the current entry still matters. Now it explains why the shared routine can be handed zis: the routine stops at the entry boundary and leaves the stream open. A truncated archive then leaves the earlier copy of that entry in place instead of a half-written one. Entries written before the failure keep their new content. Each entry on its own is all or nothing, but the extraction as a whole is not, and I do not claim otherwise.

The header comment says what the helpers do, so it gains a sentence about writes being all or nothing. The OutputStream import is no longer used once every writer goes through FileOutputStream in one place, so it goes. ByteArrayInputStream comes in for writeFileAsString.

readFileAsString, the directory getters, getConfigFile and sha1 are unaffected. Readers gain without any change of their own, because they can no longer see a torn file written by these helpers.

A test should pin down three things. First, when the input stream throws after some bytes, an existing target keeps its exact old content and no ".name.tmp" sibling remains. Second, after a successful copyInputStreamToFile, the input stream is closed and the target holds every byte. Third, writeFileAsString over an existing file replaces the content rather than appending, which the existing log test indirectly relies on. A fourth case should feed unzip an archive cut off inside an entry. The earlier copy of that entry should survive, and the IOException should still propagate.

The extractProvisionOnce path should also be covered with a missing asset. The call must return quietly, leave no file and leave no temporary sibling. That way the next start tries the extraction again.

@@ -2,9 +2,11 @@
  * Static file helpers for the SDK: directory and file locations under external and internal app
  * storage, stream-to-file copy, UTF-8 text read and write, zip extraction and SHA-1 hex hashing.
  * The location getters create their directories before returning, so callers can open files in
- * them directly. extractProvisionOnce ties these together. It resolves the external files
- * directory, copies a bundled asset there through copyInputStreamToFile, and leaves an existing
- * copy untouched.
+ * them directly. File writes are all or nothing: the bytes go to a hidden temporary file next to
+ * the target, are synced to disk and then renamed over the target, so a write that fails part way
+ * leaves the earlier content, or no file, in place. extractProvisionOnce ties these together. It
+ * resolves the external files directory, copies a bundled asset there through
+ * copyInputStreamToFile, and leaves an existing copy untouched.
  */
 package com.lanvatia.cube.util;
 
@@ -13,13 +15,13 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -79,19 +81,15 @@
 		return new File(application.getFilesDir(), appKey + "_config.xml");
 	}
 
+	/**
+	 * 功能：把输入流整体写入文件；失败时目标文件保持原样
+	 */
 	public static void copyInputStreamToFile(InputStream is, File file) throws IOException {
-		OutputStream os = new FileOutputStream(file);
-		try {
-			byte[] buffer = new byte[4096];
-			int len;
-			// read returns -1 only at end of stream, and each chunk of up to 4096 bytes is written
-			// as read. Both streams are closed in finally, so the caller must not reuse is
-			// afterwards.
-			while (-1 != (len = is.read(buffer))) {
-				os.write(buffer, 0, len);
-			}
-		} finally {
-			os.close();
+		try {
+			// is is closed in finally whether or not the copy succeeds, even when the temporary
+			// file cannot be opened, so the caller must not reuse it afterwards.
+			writeAtomically(is, file);
+		} finally {
 			is.close();
 		}
 	}
@@ -114,13 +112,8 @@
 	}
 
 	public static void writeFileAsString(File file, String text) throws IOException {
-		OutputStream os = new FileOutputStream(file);
-		try {
-			// FileOutputStream truncates, so earlier content is replaced, not appended.
-			os.write(text.getBytes("UTF-8"));
-		} finally {
-			os.close();
-		}
+		// Earlier content is replaced, not appended, and only once the new text is fully on disk.
+		writeAtomically(new ByteArrayInputStream(text.getBytes("UTF-8")), file);
 	}
 
 	/**
@@ -140,23 +133,72 @@
 					// A file entry can come before any entry for its directory, so parents are
 					// created here too.
 					file.getParentFile().mkdirs();
-					OutputStream os = new FileOutputStream(file);
-					try {
-						byte[] buffer = new byte[4096];
-						int len;
-						// read returns -1 at the end of the current entry, not of the whole
-						// archive, so the outer loop goes on to the next entry.
-						while (-1 != (len = zis.read(buffer))) {
-							os.write(buffer, 0, len);
-						}
-					} finally {
-						os.close();
-					}
+					// zis reports end of stream at the end of the current entry, not of the whole
+					// archive, and is left open, so only this entry is written and the outer loop
+					// goes on to the next one. A truncated entry leaves its earlier copy in place.
+					writeAtomically(zis, file);
 				}
 			}
 		} finally {
 			zis.close();
 		}
+	}
+
+	/**
+	 * 功能：先写入同目录下的临时文件并同步到磁盘，再改名覆盖目标文件；不关闭 is
+	 */
+	private static void writeAtomically(InputStream is, File file) throws IOException {
+		File tmp = getTempFile(file);
+		boolean done = false;
+		try {
+			FileOutputStream os = new FileOutputStream(tmp);
+			try {
+				byte[] buffer = new byte[4096];
+				int len;
+				// read returns -1 only at end of stream, and each chunk of up to 4096 bytes is
+				// written as read.
+				while (-1 != (len = is.read(buffer))) {
+					os.write(buffer, 0, len);
+				}
+				// Without the sync a power loss right after the rename could leave the target
+				// name pointing at an empty or short file.
+				os.getFD().sync();
+			} finally {
+				os.close();
+			}
+			replaceFile(tmp, file);
+			done = true;
+		} finally {
+			// On any failure the target is untouched and the temporary file is dropped.
+			if (!done) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 功能：目标文件旁的临时文件 .&lt;文件名&gt;.tmp
+	 */
+	private static File getTempFile(File file) {
+		// The temporary file must sit in the target's own directory, because a rename only
+		// replaces within one file system. A relative path without a directory part still gets
+		// a parent through getAbsoluteFile. A leftover from a killed process is truncated and
+		// reused by the next write of the same target.
+		File parent = file.getAbsoluteFile().getParentFile();
+		return new File(parent, "." + file.getName() + ".tmp");
+	}
+
+	private static void replaceFile(File tmp, File file) throws IOException {
+		// On Android rename replaces an existing target in one step. Some file systems refuse to
+		// rename over an existing file; only then is the old regular file deleted first, which
+		// gives up the all-or-nothing guarantee for that one call but still replaces the content.
+		if (tmp.renameTo(file)) {
+			return;
+		}
+		if (file.isFile() && file.delete() && tmp.renameTo(file)) {
+			return;
+		}
+		throw new IOException("cannot replace " + file + " with " + tmp);
 	}
 
 	/**
@@ -194,9 +236,9 @@
 		try {
 			copyInputStreamToFile(context.getAssets().open(assetName), file);
 		} catch (IOException e) {
-			// Deletes any partial copy so the exists check above does not skip the next attempt; a
-			// missing asset leaves no file behind.
-			file.delete();
+			// The copy only creates the file once the whole asset is on disk, so a failed copy or
+			// a missing asset leaves nothing behind and the exists check above lets the next
+			// start try again.
 			Log.w(TAG, assetName + " not extracted: " + e);
 		}
 	}
